When a screen asks for a second permission or switch before the first is answered, the first listener is forgotten. It never hears anything, and the second may be told the outcome of the wrong request. Every listener should get the answer to its own request.

Requests made while another is open should wait their turn, in order. One that repeats an open or waiting request should share its outcome rather than ask the user again. Anything allowed by the time its turn comes should be reported as granted without asking. A closing screen should open nothing further, leaving waiting listeners unanswered. Single requests should behave as they do today.

The screen has exactly one place to remember who is waiting: the field permissionListener. All five asking methods write to it, and takeListener empties it and calls whoever was there. Nothing records which request the listener belongs to, so the scheme is only right while at most one request is open.

A second request overwrites the field. The first listener is then gone, and no later result can find it. That leaves a flow silently stuck: whatever was meant to happen in its onChecked never happens, neither for success nor for failure.

The second listener suffers too. onRequestPermissionsResult receives a requestCode but only hands it to super; takeListener(granted) answers whoever sits in the field. onActivityResult does look at the code to decide which state to read, but it also passes the boolean to that same single field. An answer about location can therefore reach a listener that asked about bluetooth.

Here is a concrete case. A screen calls reqPermissions for CAMERA with code 10 and listener A, then for RECORD_AUDIO with code 11 and listener B, while the first dialog is still open. The platform handles one runtime permission request per activity at a time and answers the second at once with empty arrays. With the present lines grantResults.length is 0, granted is false, and B hears false although the user was never asked about the microphone. When the user then grants the camera, granted is true but the field is already null, so A hears nothing.

With the new lines the same calls go differently. The first request becomes currentRequest and the second goes into waitingRequests, so the platform never sees an overlap. The camera result arrives with code 10, matches the open request, and A hears true. Only then does startNext open the microphone dialog, and B hears what the user chooses there.

The settings side has the same flaw. AddPatrolActivity uses both reqLocationPermission and reqOpenBluetoochPermission, so both kinds do occur on one screen. If both switches are off and the calls come back to back, the field holds only the bluetooth listener, and whichever of the two results is handled first goes to it. If that is the location result with GPS on, the bluetooth listener hears true while bluetooth is still off. In the new scheme the bluetooth request waits, and its listener is told only about bluetooth.

The smaller remedy would be a map from request code to listener. That routes results properly, but it does not help with overlapping runtime permissions, because the platform still turns the second one down immediately and its listener still gets a false the user never gave. It also cannot hold two callers that use the same code. A first-in, first-out queue solves both, and it spares the user two settings screens stacked on each other.

A queue alone brings a new annoyance: if two parts of a screen ask for the same thing and the user refuses, the same dialog would come up again straight away. So ask first looks for an identical open or waiting request and adds the listener to it. Identical means the same code, the same permissions in the same order and the same kind. I keep the code in the comparison because a screen may have its own handling keyed on it. Two calls with the same listener still produce two callbacks, one for each call.

When a waiting request reaches its turn, the world may have changed, since the user may have flipped the switch in the meantime. isAllowed checks the current state first and reports true without opening anything. This applies only to requests that have waited. A lone overlay or write-settings request still opens its settings page unconditionally, and the location and bluetooth methods still answer immediately when the switch is already on.

Listeners often ask for the next thing from inside onChecked, so re-entry matters. takeAnswer clears currentRequest before reporting, which lets such a call start directly when nothing waits, or join the end of the queue otherwise. The loop in startNext tests currentRequest again on each pass, so it stops as soon as something has been opened. An answered request is no longer reachable from ask, so its listener list cannot grow while it is being walked.

Starting can fail, for instance when a device has no activity for a settings intent. Today that exception reaches the caller, and for a lone request it still does. What is new is that a failed start would leave currentRequest set and block everything after it, so start clears it in a finally block. For a request that waited, the exception comes out of the handling of the previous result, because its caller has long since returned.

Matching in takeAnswer uses the code and also whether the answer came from a settings screen or a permission dialog, because callers choose their own codes for reqPermissions and one could coincide with a settings code. Results that match no open request are ignored. If the activity is recreated while a dialog is up, the pending listeners are lost with the old instance, just as the single field is now. If the screen is closing after an answer, startNext empties the queue, since a dialog for a vanishing screen serves nobody.

There is one dependency to check. The queue moves on only when results reach this class, so a screen that overrides onActivityResult or onRequestPermissionsResult must pass its results to super. AddPatrolActivity overrides the former; it probably does so already, because its listeners would otherwise never be answered today, but it still has to be checked. A lost answer used to cost one callback, and now it would also hold up the requests behind it.

A test should pin down the camera and microphone case: A hears true once, B hears nothing until its own result, and the second dialog is requested only after the first answer. Further cases are a repeated identical request that opens one dialog and answers both listeners, a result with a foreign code that answers nobody, a waiting request already granted by its turn, a finishing screen that starts nothing more, and a listener that asks again from onChecked. A lone request for each of the five methods should also be covered, with a null listener in at least one of them, since checked tolerates that now and still must.

@@ -25,20 +25,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the app's screens. It registers with EventBus when the screen asks for it, takes the
  * network state from CommonApp (resumeData on reconnection, disconnect on loss), asks for the
- * permissions and switches that PermissionUtil finds missing and reports the outcome to the
- * waiting listener, takes PhotoMain's camera and album results to the picture preview and its
+ * permissions and switches that PermissionUtil finds missing, one at a time, and reports each
+ * outcome to its listeners, takes PhotoMain's camera and album results to the preview and its
  * face capture's result to its listener, and holds the share parameters (with which it starts the
  * QQ and WeChat share APIs, ShareTool.shareOAuth) and QQ share listeners.
  */
 public class BaseActivity extends Activity {
 
-	private PermissionUtil.CheckPermissionListener permissionListener;
+	// The request whose dialog or settings screen is open; null when the user is asked nothing.
+	private AccessRequest currentRequest;
+
+	// The requests made while another one was open, in the order in which they were made.
+	private final Deque<AccessRequest> waitingRequests = new ArrayDeque<>();
 
 	private Map<String, Object> shareParams;
 
@@ -141,9 +150,14 @@
 		return shareParams;
 	}
 
+	/**
+	 * Asks for runtime permissions; the listener hears true when all of them are granted. Like the
+	 * requests below, it waits while another request is open, and shares the outcome of an open or
+	 * waiting request that it repeats. A screen that overrides onActivityResult or
+	 * onRequestPermissionsResult must call super, or the waiting requests never get their turn.
+	 */
 	public void reqPermissions(String[] permissions, int requestCode, PermissionUtil.CheckPermissionListener listener) {
-		permissionListener = listener;
-		requestPermissions(permissions, requestCode);
+		ask(new AccessRequest(requestCode, permissions, listener));
 	}
 
 	public void reqLocationPermission(PermissionUtil.CheckPermissionListener listener) {
@@ -151,8 +165,8 @@
 			checked(listener, true);
 			return;
 		}
-		permissionListener = listener;
-		startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), PermissionUtil.REQUEST_CODE_LOCATION_TOOCH);
+		ask(new AccessRequest(PermissionUtil.REQUEST_CODE_LOCATION_TOOCH,
+				new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), listener));
 	}
 
 	public void reqOpenBluetoochPermission(PermissionUtil.CheckPermissionListener listener) {
@@ -160,18 +174,18 @@
 			checked(listener, true);
 			return;
 		}
-		permissionListener = listener;
-		startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), PermissionUtil.REQUEST_CODE_BLUE_TOOCH);
+		ask(new AccessRequest(PermissionUtil.REQUEST_CODE_BLUE_TOOCH,
+				new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), listener));
 	}
 
 	public void reqAlertWindowPermissions(PermissionUtil.CheckPermissionListener listener) {
-		permissionListener = listener;
-		startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), PermissionUtil.REQUEST_CODE_ALERT_WINDOW);
+		ask(new AccessRequest(PermissionUtil.REQUEST_CODE_ALERT_WINDOW,
+				new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), listener));
 	}
 
 	public void reqSystemPermissions(PermissionUtil.CheckPermissionListener listener) {
-		permissionListener = listener;
-		startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())), PermissionUtil.REQUEST_CODE_WRITE_SETTINGS);
+		ask(new AccessRequest(PermissionUtil.REQUEST_CODE_WRITE_SETTINGS,
+				new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())), listener));
 	}
 
 	@Override
@@ -183,20 +197,17 @@
 				granted = false;
 			}
 		}
-		takeListener(granted);
+		takeAnswer(requestCode, false, granted);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == PermissionUtil.REQUEST_CODE_LOCATION_TOOCH) {
-			takeListener(isLocationEnabled());
-		} else if (requestCode == PermissionUtil.REQUEST_CODE_BLUE_TOOCH) {
-			takeListener(isBluetoothEnabled());
-		} else if (requestCode == PermissionUtil.REQUEST_CODE_ALERT_WINDOW) {
-			takeListener(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getApplicationContext()));
-		} else if (requestCode == PermissionUtil.REQUEST_CODE_WRITE_SETTINGS) {
-			takeListener(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getApplicationContext()));
+		if (requestCode == PermissionUtil.REQUEST_CODE_LOCATION_TOOCH
+				|| requestCode == PermissionUtil.REQUEST_CODE_BLUE_TOOCH
+				|| requestCode == PermissionUtil.REQUEST_CODE_ALERT_WINDOW
+				|| requestCode == PermissionUtil.REQUEST_CODE_WRITE_SETTINGS) {
+			takeAnswer(requestCode, true, isSettingOn(requestCode));
 		} else if (resultCode == RESULT_OK && (requestCode == 1 || requestCode == 2) && PhotoMain.getInstance() != null
 				&& PhotoMain.getInstance().getiPhotoAction() != null) {
 			previewPhoto(requestCode == 1 ? PhotoMain.getInstance().getCaptureImgPath() : pickedPath(data), requestCode == 1 ? 0 : 1);
@@ -234,10 +245,100 @@
 		}
 	}
 
-	private void takeListener(boolean success) {
-		PermissionUtil.CheckPermissionListener listener = permissionListener;
-		permissionListener = null;
-		checked(listener, success);
+	// A request that repeats the open one or a waiting one joins it, so that the user is not asked
+	// the same thing twice in a row. Any other waits until the open one is answered.
+	private void ask(AccessRequest request) {
+		AccessRequest same = findSame(request);
+		if (same != null) {
+			same.listeners.addAll(request.listeners);
+		} else if (currentRequest == null && waitingRequests.isEmpty()) {
+			start(request);
+		} else {
+			waitingRequests.add(request);
+		}
+	}
+
+	private AccessRequest findSame(AccessRequest request) {
+		if (currentRequest != null && currentRequest.isSameAs(request)) {
+			return currentRequest;
+		}
+		for (AccessRequest waiting : waitingRequests) {
+			if (waiting.isSameAs(request)) {
+				return waiting;
+			}
+		}
+		return null;
+	}
+
+	private void start(AccessRequest request) {
+		currentRequest = request;
+		boolean started = false;
+		try {
+			if (request.settings != null) {
+				startActivityForResult(request.settings, request.requestCode);
+			} else {
+				requestPermissions(request.permissions, request.requestCode);
+			}
+			started = true;
+		} finally {
+			// What could not be opened never answers, so it must not hold up later requests.
+			if (!started && currentRequest == request) {
+				currentRequest = null;
+			}
+		}
+	}
+
+	// Only the answer to the open request counts; a screen may use other codes for its own ends.
+	private void takeAnswer(int requestCode, boolean fromSettings, boolean success) {
+		AccessRequest request = currentRequest;
+		if (request == null || request.requestCode != requestCode
+				|| (request.settings != null) != fromSettings) {
+			return;
+		}
+		currentRequest = null;
+		request.report(success);
+		startNext();
+	}
+
+	// Goes on with the waiting requests until one is open. What has been allowed in the meantime is
+	// not asked for again, and a closing screen asks for nothing more.
+	private void startNext() {
+		while (currentRequest == null && !waitingRequests.isEmpty()) {
+			if (isDestroyedOrFinishing()) {
+				waitingRequests.clear();
+				return;
+			}
+			AccessRequest next = waitingRequests.poll();
+			if (isAllowed(next)) {
+				next.report(true);
+			} else {
+				start(next);
+			}
+		}
+	}
+
+	private boolean isAllowed(AccessRequest request) {
+		if (request.settings != null) {
+			return isSettingOn(request.requestCode);
+		}
+		for (String permission : request.permissions) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The present state of the switch that is asked for under one of PermissionUtil's codes.
+	private boolean isSettingOn(int requestCode) {
+		if (requestCode == PermissionUtil.REQUEST_CODE_LOCATION_TOOCH) {
+			return isLocationEnabled();
+		} else if (requestCode == PermissionUtil.REQUEST_CODE_BLUE_TOOCH) {
+			return isBluetoothEnabled();
+		} else if (requestCode == PermissionUtil.REQUEST_CODE_ALERT_WINDOW) {
+			return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getApplicationContext());
+		}
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getApplicationContext());
 	}
 
 	private static void checked(PermissionUtil.CheckPermissionListener listener, boolean success) {
@@ -254,6 +355,41 @@
 	private static boolean isBluetoothEnabled() {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		return adapter != null && adapter.isEnabled();
+	}
+
+	// One thing asked of the user, with everyone who waits for the outcome: runtime permissions
+	// (settings is null) or a switch on the screen that the settings intent opens.
+	private static class AccessRequest {
+		final int requestCode;
+		final String[] permissions;
+		final Intent settings;
+		final List<PermissionUtil.CheckPermissionListener> listeners = new ArrayList<>();
+
+		AccessRequest(int requestCode, String[] permissions, PermissionUtil.CheckPermissionListener listener) {
+			this.requestCode = requestCode;
+			this.permissions = permissions;
+			this.settings = null;
+			listeners.add(listener);
+		}
+
+		AccessRequest(int requestCode, Intent settings, PermissionUtil.CheckPermissionListener listener) {
+			this.requestCode = requestCode;
+			this.permissions = null;
+			this.settings = settings;
+			listeners.add(listener);
+		}
+
+		boolean isSameAs(AccessRequest other) {
+			return requestCode == other.requestCode
+					&& (settings == null) == (other.settings == null)
+					&& Arrays.equals(permissions, other.permissions);
+		}
+
+		void report(boolean success) {
+			for (PermissionUtil.CheckPermissionListener listener : listeners) {
+				checked(listener, success);
+			}
+		}
 	}
 
 	private class ShareUiListener implements IUiListener {
